When the voicemail list on the Android Auto screen cannot be loaded, the driver sees "No voicemails". That is the same message as for a mailbox that really is empty, and the screen offers no way to try again. Someone with messages waiting is told there are none.

If the latest load failed and there is no list to show, the screen should say so and let the driver retry with one tap, with some sign that the tap was taken. "No voicemails" should appear only after a load that really returned none, with the spinner staying until then. A list already on screen must survive a failed reload.

The worker in fetchVoicemails can end in three ways: it gets a list, it gets null twice even after refreshToken, or it throws. Only the first way touches voicemailItems, but all three set isInitialLoading to false and post a redraw. onGetTemplate then has two facts to work with, an empty list and a finished load, and it turns them into "No voicemails". The catch block does log the error, but nothing about the failure reaches the template, so the screen cannot tell an empty mailbox from a failed load.

Take fetch 1 on a fresh screen, where vmRepo.voicemails returns null both times. Today the let block is skipped, voicemailItems stays empty, isInitialLoading becomes false and the driver reads "No voicemails". With the new state, mapped is still null when the worker settles, so lastFetchFailed becomes true and the list holds one row titled "Couldn't load voicemails" with the text "Tap to retry". If the repository returns an empty list instead, mapped is an empty list rather than null, lastFetchFailed is false and "No voicemails" appears, which is then correct.

There is a second route to the wrong message. The generation check guards only the assignment of voicemailItems, while isInitialLoading is cleared by any fetch that ends. Suppose fetches 1 and 2 are both running and fetch 1 ends first with three voicemails. Since 1 != 2, its list is dropped, yet the loading flag is cleared, so the screen claims there are no voicemails until fetch 2 ends. A failure flag alone would not cover this, because nothing has failed. I therefore put the loading flag under the same generation check, and the spinner then stays until fetch 2 has an answer.

The failure flag needs that check as well. If an older fetch fails after a newer one has succeeded, its failure says nothing about the current state and must not be recorded. Settling the list, lastFetchFailed and isInitialLoading in one synchronized block under that check means that no fetch can change any of the three after a newer one has settled them. The most recently started fetch always reaches that block, because the catch takes any Throwable, so the spinner can hang only if the repository call itself never returns.

To settle in one place, I declare mapped before the try and let it stay null unless a list was obtained and mapped completely. The null result and the exception then lead to the same value, and the code after the catch needs no separate failure path. It also removes the duplicated flag reset and handler.post that the try and catch branches carry today. An exception thrown while pairing roster users counts as a failure too, which is right, since no usable list came out of it.

For the display, I considered a separate message template with a button. A row inside the existing ListTemplate is the smaller step: the header stays as it is, and the types it needs are already in use here. It also matters that the main car screen holds this screen and passes in its own redraw callback, so it probably embeds the template we return. Keeping the same template type for the failed state avoids depending on what that embedding accepts.

The tap has to give some feedback, because a retry that fails again ends on an identical row. Going back to the spinner would be the obvious choice. However, as I understand the car app library, replacing a loaded list with a loading one can count as a new template step, and the host limits those steps. Repeated retries could then run into the limit. A short CarToast saying "Retrying…" confirms the tap without changing the template, and a redraw after another failure has the same row title, so it should be treated as a refresh.

Several quick taps start several fetches. That is harmless for the result, because each fetch takes a new generation and only the last one may settle the state. I do not add a lock-out for this, since it would need one more flag to keep in step with the worker.

The row depends on voicemailItems being empty as well as on lastFetchFailed. When a reload fails while voicemails are showing, the list stays untouched and no retry row appears. When an earlier load returned an empty mailbox and a later reload fails, the screen changes from "No voicemails" to the retry row. I think that is right, because a message may have arrived in between and the old answer can no longer be trusted.

Tests should pin down the template after each outcome: null twice, an exception, an empty list and a filled list. They should also cover a tap on the retry row followed by a successful fetch, a failed reload over an existing list, and two overlapping fetches where the older one ends first, which must leave the spinner up. The texts are literals because "No voicemails" already is one, so translating them is a separate job for all of them together.

@@ -84,10 +84,16 @@
      */
     private val fetchGeneration = AtomicInteger()
     /**
-     * Cleared after the first fetch ends, even when it fails, so the screen moves from the spinner
-     * to the empty message or the list.
+     * Cleared once the most recently started fetch ends, even when it fails, so the screen moves
+     * from the spinner to the list, the empty message or the retry row.
      */
     private var isInitialLoading = true
+    /**
+     * True when the most recently started fetch to end threw or got no list. Written by the fetch
+     * thread and read by onGetTemplate, which offers a retry if there is no list to show.
+     */
+    @Volatile
+    private var lastFetchFailed = false
     private val vmRepo = VoicemailRepository()
     internal val handler = Handler(Looper.getMainLooper())
     /**
@@ -122,16 +128,18 @@
         // follows the order of calls.
         val generation = fetchGeneration.incrementAndGet()
         Thread {
+            // Stays null when the fetch fails.
+            var mapped: List<VoicemailUiColigo>? = null
             try {
                 var voicemails = vmRepo.voicemails
                 // A null list gets one token refresh and one retry. If it is still null, the old
-                // list stays, but the loading flag is still cleared and a redraw posted.
+                // list stays and the fetch counts as failed.
                 if (voicemails == null) {
                     vmRepo.refreshToken()
                     voicemails = vmRepo.voicemails
                 }
                 voicemails?.let { list ->
-                    val mapped = list.map { voicemail ->
+                    mapped = list.map { voicemail ->
                         val senderId = voicemail.caller ?: ""
                         val user = DataResolver.findRosterUser(senderId)
                         VoicemailUiColigo(
@@ -139,31 +147,28 @@
                             rosterUser = user
                         )
                     }.sortedByDescending { it.startTimeMillis }
-                    // Only the most recently started fetch may replace the list.
-                    synchronized(fetchGeneration) {
-                        if (generation == fetchGeneration.get()) voicemailItems = mapped
-                    }
-                }
-                // Outside the let block, so it is also cleared when no list was returned.
-                isInitialLoading = false
-                // The redraw is posted so it runs on the main looper rather than the worker
-                // thread.
-                handler.post {
-                    if (onInvalidate != null) onInvalidate.invoke() else invalidate()
                 }
             } catch (t: Throwable) {
                 Log.e(TAG, "Error fetching voicemails", t)
-                isInitialLoading = false
-                handler.post {
-                    if (onInvalidate != null) onInvalidate.invoke() else invalidate()
+            }
+            // Only the most recently started fetch may replace the list or end the loading state.
+            synchronized(fetchGeneration) {
+                if (generation == fetchGeneration.get()) {
+                    mapped?.let { voicemailItems = it }
+                    lastFetchFailed = mapped == null
+                    isInitialLoading = false
                 }
             }
+            // The redraw is posted so it runs on the main looper rather than the worker thread.
+            handler.post {
+                if (onInvalidate != null) onInvalidate.invoke() else invalidate()
+            }
         }.start()
     }
 
     override fun onGetTemplate(): Template {
-        // The spinner shows only before the first fetch ends; later refetches keep showing the
-        // current list.
+        // The spinner shows only until a fetch ends with no newer one started; later refetches
+        // keep showing the current content.
         if (voicemailItems.isEmpty() && isInitialLoading) {
             return ListTemplate.Builder()
                 .setLoading(true)
@@ -175,15 +180,27 @@
                 .build()
         }
 
-        // Reached after loading ends with no voicemails, including when every fetch so far has
-        // failed or returned null.
+        // Reached after loading ends with no voicemails to show. A failed fetch gets a retry row,
+        // so that it is not mistaken for an empty mailbox.
         if (voicemailItems.isEmpty()) {
-            return ListTemplate.Builder()
-                .setSingleList(
-                    ItemList.Builder()
-                        .setNoItemsMessage("No voicemails")
+            val listBuilder = ItemList.Builder()
+            if (lastFetchFailed) {
+                listBuilder.addItem(
+                    Row.Builder()
+                        .setTitle("Couldn't load voicemails")
+                        .addText("Tap to retry")
+                        .setOnClickListener {
+                            // A toast confirms the tap without changing the template.
+                            CarToast.makeText(carContext, "Retrying…", CarToast.LENGTH_SHORT).show()
+                            fetchVoicemails()
+                        }
                         .build()
                 )
+            } else {
+                listBuilder.setNoItemsMessage("No voicemails")
+            }
+            return ListTemplate.Builder()
+                .setSingleList(listBuilder.build())
                 .setHeader(
                     Header.Builder()
                         .setTitle(carContext.getString(R.string.voicemail))
